Ending a load on the user's live class list is written out in both response callbacks and again in updataView, so a successful page stops the list twice. Have each response end loading exactly once, from one definition, leaving updataView to only refresh content, so the steps cannot drift apart.

Both onSuccess and onFailure finish with the same three calls: refreshComplete and loadMoreComplete on listView, then dismissProgressDialog. updataView also ends with the first two, and its own comment admits that onSuccess calls them again once it returns. The same closing sequence therefore exists in two full copies and one partial one, and anyone changing how a load ends has to find all three.

I want one private method, endLiveListLoading, holding the three calls in their present order, with each callback calling it as its last step. The alternative is to keep the completion calls in updataView and take them out of onSuccess, but a body that does not parse as a live list would then leave the spinners running, which the existing comment warns about. Ending the load in the callbacks covers every response that reaches their last line, so the calls in updataView are the redundant ones. That leaves updataView finishing with notifyDataSetChanged.

For a successful page that goes through updataView, the present sequence after the adapter is notified is refreshComplete, loadMoreComplete, refreshComplete, loadMoreComplete, dismissProgressDialog. Afterwards it is refreshComplete, loadMoreComplete, dismissProgressDialog. For a parsed response with errno 3, the failure toast ends in "errno=3" and each of the three calls runs once, both before and after. A request that lands in onFailure likewise keeps one call of each.

updataView is public, so code calling it directly would no longer get the spinners stopped. The fragments I know of only start this activity through an Intent, so I expect no such caller, though a search for one is still worth doing. The explanation about unparsable bodies belongs with the shared method, since it now applies there. A test should pin down that a good page, an unparsable body and a failed request each complete the refresh and the load-more once and dismiss the dialog once.

@@ -149,18 +149,12 @@
                         LToast.showToast("获取数据失败 errno=" + (object != null ? object.getErrno() : ""));
                     }
                 }
-                // The list spinners are stopped here as well, so a body that does not parse as a
-                // live list does not leave them running.
-                listView.refreshComplete();
-                listView.loadMoreComplete();
-                dismissProgressDialog();
+                endLiveListLoading();
             }
 
             @Override
             public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
-                listView.refreshComplete();
-                listView.loadMoreComplete();
-                dismissProgressDialog();
+                endLiveListLoading();
             }
         });
     }
@@ -186,8 +180,13 @@
             }
         }
         mAdapter.notifyDataSetChanged();
-        // onSuccess calls both completion methods again after this method returns.
+    }
+
+    // Both response callbacks end here, so a body that does not parse as a live list does not
+    // leave the list spinners running.
+    private void endLiveListLoading() {
         listView.refreshComplete();
         listView.loadMoreComplete();
+        dismissProgressDialog();
     }
 }
